An order whose status check keeps answering an explicit false stays pending forever. Every run of the checker polls it again, the pending set only grows, and the mail handler never learns that the order is stuck. We want an optional limit on how many false answers an order may get before the helper gives up on it and stops polling it. Given-up order ids should be reported separately from finished ones so a caller can act on them. Without a limit set, behaviour must stay exactly as it is today.

Today `updateOrderStatuses` copies `pendingOrders`, groups the ids by brand, and asks `checkAccess` for a status map. It then walks the copied orders. Any status that is not an explicit false, including a missing one, moves the order from `pendingOrders` into `finishedOrderIds`. An explicit `Boolean.FALSE` leaves the order where it is. Nothing counts how often that happens, so an order the service always answers false for is queried on every run with no end. The mail handler only ever sees ids come out of `drainFinishedOrderIds`, so a stuck order is invisible to it.

The gap is real and comes from the helper's own job, which is tracking orders until they resolve. The helper is the only place that knows how many times an order has been asked about and answered false. So the limit belongs here, not in the caller.

I keep a per-order counter of explicit false answers in a plain `HashMap<OrderRequest, Integer>`. It is keyed by the request, the same way `pendingOrders` holds requests, so it lines up with the remove calls in the loop. Like `finishedOrderIds`, it is only touched by the checker thread's loop, so it needs no synchronisation. The limit itself is a `volatile int maxStatusChecks` with a package-private setter, because it may be set from a different thread than the checker loop. Zero or less means no limit. That is the field default, so the existing constructor and every current caller keep today's behaviour with no change.

When an order is given up, I remove it from `pendingOrders` and drop its counter. I put its id into a new `abandonedOrderIds` set, drained by `drainAbandonedOrderIds` with the same copy-and-clear pattern as `drainFinishedOrderIds`. I keep it separate on purpose. The mail handler loops over finished ids and presumably treats each as a successful completion, so mixing abandoned ids into that set would make it report stuck orders as done. A separate drain is opt-in. The handler's existing loop compiles and receives exactly what it receives today.

I considered a time-based limit using submission timestamps instead. The helper has no clock anywhere, and the checker loop already gives a natural unit: one status check per run. Counting answers also avoids penalising orders during stretches where `checkAccess` throws. In that case the `ConnectorException` catch skips the whole loop, and no counter moves. The existing "checked again in the next run" promise holds for those runs.

Here is an example with the limit set to 3, where the service answers false for order "A" three times in a row. Under the present lines, "A" stays in `pendingOrders` after every run, and neither drain ever yields it. Under the new lines, run one stores a count of 1, run two stores 2, and run three computes 3. Since 3 >= 3, "A" leaves `pendingOrders`, its counter entry is removed, and "A" appears once in `drainAbandonedOrderIds`. If "A" had answered true or null on run two instead, it would move to `finishedOrderIds` as before and its counter entry would be removed too. A later abandonment can never fire for a finished order.

Edge cases. With a limit of 1, the first false abandons the order immediately. If the limit is lowered while an order already has more false answers recorded, the next false abandons it, because the test is `checks >= limit` rather than equality. Raising the limit, or setting it back to zero, simply lets counting continue. If the same request is submitted again after being abandoned, it starts from a fresh count, since its entry was removed. Orders without a brand are unaffected: they are left out of the query, so their status is null and they still finish at once, as the existing comment says. Counters only exist for orders currently pending, so the map cannot outgrow `pendingOrders`.

Comments that the change would make false need mending. The comment before the loop says orders whose status is not false are finished, and the inner comment says only an explicit false keeps the order pending. Both get a clause about the check limit. The method javadoc of `updateOrderStatuses` gets a sentence about giving up. I also add one debug line when an order is abandoned, using `ConnMessCommLogger.debugFormatted` in the same `Object[]` form the method already uses. Dropping an order silently would make a stuck order hard to trace.

Nothing else in the file needs to change. `submitOrder`, `groupOrderIdsByBrand` and `getOrderClientStatus` do not care about the counter. `Map` and `HashMap` are already imported, so no new import is needed.

A test should pin down several things. With no limit, an order answered false ten times is still pending and neither drain returns it. With a limit of 3, the order appears exactly once in the abandoned drain after the third false run and never in the finished drain. A true answer after two falses sends the order to the finished drain and the abandoned drain stays empty. A run where `checkAccess` throws does not advance the count. Lowering the limit below a current count abandons the order on the next false answer.

@@ -30,10 +30,28 @@
      */
     private Set<String> finishedOrderIds;
 
+    /**
+     * Ids of orders given up after too many status checks answered false. Like finishedOrderIds,
+     * only touched by the checker thread's loop.
+     */
+    private Set<String> abandonedOrderIds;
+
+    /**
+     * Explicit false answers per pending order, only touched by the checker thread's loop.
+     */
+    private Map<OrderRequest, Integer> failedStatusChecks;
+
+    /**
+     * Number of false answers after which an order is given up; zero or less means no limit.
+     */
+    private volatile int maxStatusChecks;
+
     OrderClientHelper(ConnectorContext services) {
         this.orderClientService = services.getService(ConnectorService.class);
         this.pendingOrders = Collections.synchronizedSet(new HashSet<OrderRequest>());
         this.finishedOrderIds = new HashSet<>();
+        this.abandonedOrderIds = new HashSet<>();
+        this.failedStatusChecks = new HashMap<>();
     }
 
     boolean isAvailable() {
@@ -56,7 +74,8 @@
     }
 
     /**
-     * Updates the order status of all pending orders in one request.
+     * Updates the order status of all pending orders in one request. Orders that answered false
+     * as often as the configured limit allows are given up and no longer polled.
      */
     void updateOrderStatuses() {
         try {
@@ -70,14 +89,28 @@
             // Orders without a brand are left out of this query.
             Map<String, Boolean> statuses = orderClientService.checkAccess(brandOrders);
 
-            // Orders whose status is not false are finished
+            // Orders whose status is not false are finished; an explicit false keeps them pending
+            // until the configured number of status checks is used up.
             for (OrderRequest order : orders) {
                 Boolean ok = statuses.get(order.orderId);
                 // A missing (null) status also counts as finished. Only an explicit false keeps
-                // the order pending.
+                // the order pending, up to the configured number of checks.
                 if (BooleanUtils.isNotFalse(ok)) {
                     pendingOrders.remove(order);
                     finishedOrderIds.add(order.orderId);
+                    failedStatusChecks.remove(order);
+                } else {
+                    Integer previous = failedStatusChecks.get(order);
+                    int checks = previous == null ? 1 : previous + 1;
+                    int limit = maxStatusChecks;
+                    if (limit > 0 && checks >= limit) {
+                        pendingOrders.remove(order);
+                        failedStatusChecks.remove(order);
+                        abandonedOrderIds.add(order.orderId);
+                        ConnMessCommLogger.debugFormatted("Giving up on order %s after %s status checks", new Object[]{order.orderId, checks});
+                    } else {
+                        failedStatusChecks.put(order, checks);
+                    }
                 }
             }
         } catch (ConnectorException e) {
@@ -113,6 +146,16 @@
     }
 
     /**
+     * Returns the ids of orders given up since the last call and empties the set, so each
+     * abandoned id is handed out once.
+     */
+    Set<String> drainAbandonedOrderIds() {
+        Set<String> ids = new HashSet<String>(abandonedOrderIds);
+        abandonedOrderIds.clear();
+        return ids;
+    }
+
+    /**
      * Delegates the call to the order client service
      *
      * @return status or a dummy status if no client is available
@@ -126,4 +169,12 @@
         // -> return dummy status
         return Result2.okResult;
     }
+
+    /**
+     * Sets how many status checks may answer false for an order before it is given up and no
+     * longer polled. A value of zero or less (the default) keeps polling without limit.
+     */
+    void setMaxStatusChecks(int maxStatusChecks) {
+        this.maxStatusChecks = maxStatusChecks;
+    }
 }
